When a full-width card row is bound while its image is waiting for a layout pass, the row keeps the earlier card's picture and accessibility text until that pass comes. If it is bound again before then, the earlier card's load still runs as well. A row should only ever load the card it was bound to last. The accessibility text should be right as soon as the row is bound. A different earlier picture should give way to an empty image while the load waits, but the same picture should stay. Sizing, scaling, rounded corners and taps should not change.

The part of `bind` that needs work is the choice between loading now and loading later. If `imageView` has never been laid out, or has a layout pending, `bind` registers an anonymous `View.OnLayoutChangeListener` and leaves everything else to it. Otherwise it sets the accessibility text and starts the Glide request immediately. Both branches contain the same text call and the same Glide chain, so the steps are written out twice.

The first problem is that nobody keeps a reference to the listener. It removes itself when it fires, which correctly limits each listener to one run. However, a second `bind` that arrives before the layout pass has no means of removing the first listener. The second call just adds another listener, and each one has captured its own `item`.

Suppose a row that has not been laid out is bound to card A, with accessibility text "Coffee", and then to card B, with text "Books". Under the present lines two listeners are waiting. The next layout change sets "Coffee", starts A's load, then sets "Books" and starts B's load. Listeners run in the order in which they were added, so B wins in the end, but A's request is started only to be replaced. With the new lines the second `bind` cancels A's listener, so the layout change starts only B's load, and the text has been "Books" since the second `bind`.

The second problem is what the row holds while it waits. Take a reused row that has finished loading A and is now bound to B while a layout is pending. Assigning `aspectRatio` probably requests that layout itself when the ratio changes, so this is likely the common route for reuse. Today the image still carries A's picture and the text "Coffee" until the listener fires, although the click handler already reports B's action. The wait is often short, but nothing in these lines limits it.

The text does not depend on the size of the view at all, so there is no reason to defer it. I set it near the top of `bind`, before the ratio is assigned, for both branches. The argument passed to `setAccessibilityText` is the same as before; only the moment changes in the deferred case. How that extension treats a card without a text still has to be checked, but its treatment of such a card is not affected by calling it earlier.

For the deferred load I keep the listener in a `pendingLoad` property. `cancelPendingLoad` removes the listener from the view and sets the property to null. `bind` calls it before touching the image, and the listener calls it before it loads. One function therefore covers both the rebind case and the run-only-once rule that the present listener handles with its own removal call.

A smaller alternative would be to leave the listeners in place and have each one compare its captured item with the item bound last. That would stop the stale load, but obsolete listeners would still pile up on the view until the next layout change. Removing the old listener states the rule directly: at most one load is waiting, and it belongs to the latest card. Another option would be to drop the wait and always call Glide from `bind`, but the existing comment explains that the wait lets Glide size the request from the bounds set by the new ratio, so I keep it.

The old picture needs more care than the text. Clearing the image on every deferred `bind` would be simple, but a row that is bound again to the same card would then go blank and load the same picture again. I therefore remember in `loadedCard` which card was last handed to Glide, and I clear the image only when the image url of the new card differs. For A followed by B the image is emptied at once; for A followed by A with the same url the picture stays until the load after the layout pass.

The clearing goes through Glide's own `clear` on the view rather than through setting a null drawable. Glide keeps the request attached to the view, and `clear` also cancels a request that is still running. If I only removed the drawable, A's request could finish later and put A's picture back while B is waiting. When there is no request on the view, as on the very first `bind`, `clear` has nothing to do.

After clearing, `loadedCard` becomes null, because the view no longer shows that card. This matters when a row goes from A to B and back to A before any layout pass: the second visit to A must not assume that A's picture is still present. It simply waits for the layout and loads A. The immediate branch needs no explicit clearing, because `into` replaces the previous request on the same view as soon as the new one starts.

The Glide chain now lives only in `loadImage`, which both branches use. The scaling transformation still comes first and `RoundedCorners(17.dp)` second, so the corners are still cut from the scaled bitmap. The helpers take the `FeedItemWrapper.FullWidthCard` wrapper that `bind` already receives, so no new import is required. The feed adapter builds these rows through `FullWidthCardViewHolder.create(layoutInflater, parent)`, and that call keeps working as it is. The click listener is still replaced on every `bind`, with the same action and analytics.

A test should bind two cards with different image urls to a row that has not been laid out, then lay it out once and check that only the second url is requested. It should also check that the second card's text is set directly after the second `bind`, before any layout. A further layout pass without a `bind` must not start another load.

Two more cases pin down the clearing. A row that shows A and is bound to B with a layout pending should have an empty image before the layout and request B after it. The same row bound again to a card with A's url should keep its drawable while it waits. A last case with a settled view should confirm that the load still starts within `bind` itself, because that branch must not begin to wait.

@@ -2,7 +2,8 @@
  * Shows one feed card as a full-width image with rounded corners and runs the card's action when
  * it is tapped. It also reports a view impression for the card. The factory inflates the layout
  * and makes the row focusable. Bind sizes the image by the item's aspect ratio, then loads it
- * through Glide, either at once or after the next layout pass, and wires the click.
+ * through Glide, either at once or after the next layout pass, and wires the click. A load that
+ * still waits for its layout pass is dropped when the row is bound again.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
 
@@ -51,6 +52,12 @@
     private val binding = FullWidthCardBinding.bind(itemView)
     private val imageView = binding.image
 
+    /** Starts the held-back load on the next layout change; null while no load is waiting. */
+    private var pendingLoad: View.OnLayoutChangeListener? = null
+
+    /** The card last handed to Glide; null once its image has been cleared. */
+    private var loadedCard: FeedItemWrapper.FullWidthCard? = null
+
     /**
      * Yields a single impression per card, keyed by the item id, with null as the third argument.
      * Returns null while no wrapper item, or no item inside it, is held.
@@ -75,6 +82,11 @@
         super.bind(wrapperItem, listener)
         val item = wrapperItem.item
 
+        // A load that is still waiting belongs to an earlier bind and must not run any more.
+        cancelPendingLoad()
+        // Does not depend on the size, so it is set at once even if the load has to wait.
+        imageView.setAccessibilityText(item.cardImage.accessibilityText)
+
         // Set before any loading, so the size the view takes in its next layout follows the new
         // card's ratio.
         imageView.aspectRatio = item.aspectRatio.ratio
@@ -83,51 +95,11 @@
         // size yet. The load then waits for the next layout change, so Glide sizes the request
         // from the bounds set by the new ratio.
         if (!ViewCompat.isLaidOut(imageView) || imageView.isLayoutRequested) {
-            imageView.addOnLayoutChangeListener(
-                object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int,
-                    ) {
-                        // Removed first so the listener runs only once; otherwise each later
-                        // layout pass would start another load.
-                        v.removeOnLayoutChangeListener(this)
-
-                        imageView.setAccessibilityText(item.cardImage.accessibilityText)
-                        // Transformations run in order: the item's scaling mode is applied first,
-                        // then the corners are rounded at 17 dp converted to pixels. The rounding
-                        // therefore fits the scaled bitmap.
-                        Glide.with(imageView)
-                            .load(item.cardImage.url)
-                            .transform(
-                                MultiTransformation(
-                                    GlideHelper.getTransformationForScalingMode(item.cardImage.scalingMode),
-                                    RoundedCorners(17.dp),
-                                ),
-                            )
-                            .into(imageView)
-                    }
-                },
-            )
+            clearOtherImage(wrapperItem)
+            loadAfterNextLayout(wrapperItem)
         } else {
             // The view already has a settled size, so the same load runs at once.
-            imageView.setAccessibilityText(item.cardImage.accessibilityText)
-            Glide.with(imageView)
-                .load(item.cardImage.url)
-                .transform(
-                    MultiTransformation(
-                        GlideHelper.getTransformationForScalingMode(item.cardImage.scalingMode),
-                        RoundedCorners(17.dp),
-                    ),
-                )
-                .into(imageView)
+            loadImage(wrapperItem)
         }
 
         // Replaced on every bind, so a tap on a reused row reports the action and analytics of the
@@ -136,4 +108,46 @@
             listener.onFeedItemActionClicked(item.action, item.analytics)
         }
     }
+
+    /** Empties the view unless it already holds the image of [card], which may stay meanwhile. */
+    private fun clearOtherImage(card: FeedItemWrapper.FullWidthCard) {
+        if (loadedCard?.item?.cardImage?.url != card.item.cardImage.url) {
+            // Through Glide, so a request still running for the earlier card is cancelled too.
+            Glide.with(imageView).clear(imageView)
+            loadedCard = null
+        }
+    }
+
+    private fun loadAfterNextLayout(card: FeedItemWrapper.FullWidthCard) {
+        val layoutListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                // Cancelled first so the listener runs only once; otherwise each later layout
+                // pass would start another load.
+                cancelPendingLoad()
+                loadImage(card)
+            }
+        pendingLoad = layoutListener
+        imageView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    private fun cancelPendingLoad() {
+        pendingLoad?.let { imageView.removeOnLayoutChangeListener(it) }
+        pendingLoad = null
+    }
+
+    private fun loadImage(card: FeedItemWrapper.FullWidthCard) {
+        val cardImage = card.item.cardImage
+        loadedCard = card
+        // Transformations run in order: the item's scaling mode is applied first, then the corners
+        // are rounded at 17 dp converted to pixels. The rounding therefore fits the scaled bitmap.
+        Glide.with(imageView)
+            .load(cardImage.url)
+            .transform(
+                MultiTransformation(
+                    GlideHelper.getTransformationForScalingMode(cardImage.scalingMode),
+                    RoundedCorners(17.dp),
+                ),
+            )
+            .into(imageView)
+    }
 }
